The suggestion list matches typed text anywhere in an entry, ignoring case, but the rows give no hint of where the match is. With long, similar names it is hard to see why an entry is offered or how it differs from the next one. Show every occurrence of the typed text in bold in each suggested row. With no input, or after the data is reset, rows look as they do now. If lowercasing changes an entry's length, leave its row plain. Which entries are offered, and their order, must not change.

The adapter offers an entry when the typed text occurs anywhere in it, with both sides lowercased. The row then receives the bare result of item.toString(). So the filter knows exactly why an entry qualifies, but that knowledge is gone by the time the row is drawn. With prefix matching this would matter little, because the match always sits at the front. With substring matching it can sit anywhere, and the user has to hunt for it.

Take the entries "Banana", "ANT" and "Cherry" with the input "an". performFiltering lowercases the input to "an", keeps "Banana" and "ANT", and drops "Cherry". Today both remaining rows get plain strings. What I want is "Banana" with positions 1 to 5 in bold, as two adjacent occurrences, and "ANT" with its first two characters in bold.

The row needs to know the key its list was filtered with, so the adapter has to remember it. The important point is when to store it. performFiltering runs on the worker thread, and the user may already be typing the next character. If I stored the key there, rows of the old list could be bound with the new key. So I store it in publishResults, beside the assignment of mShown. The two then always belong to the same filter pass.

publishResults already receives the constraint, so I need no extra carrier in FilterResults. Deriving the key there a second time costs one lowercase call on a short string. Wrapping the list and the key in a small holder object would also work, but it would complicate the cast of results.values for no gain.

An alternative is to have the filter compute the match positions for every entry and publish them with the list. That moves work off the UI thread, but it does the work for every matched entry when only the handful of rows on screen need it. It would also require a second list kept parallel to mShown. Locating the key while binding a row is one lowercase call and a short scan, which I consider cheap enough.

Matching and marking must agree on what a match is. If the filter lowercases with the default locale and the marking used something like a case-insensitive region comparison, a row could be offered without a mark, or marked in a place the filter did not consider. So I put the lowercasing into one small helper, toLower, and use it for the input, for the entries during filtering and for the row text during binding. The locale stays Locale.getDefault(), as now.

There is one trap in finding positions through the lowered text. Lowercasing can change a string's length. In most locales the capital I with a dot above becomes two characters. For an entry "İzmir 2" and the input "2", the original has seven characters and the lowered text eight, and the key is found at position 7. A span from 7 to 8 lies outside the original, and setSpan throws on such a range. With other inputs the bold would simply land one character too far to the right.

I therefore compare the two lengths first and return the plain text when they differ. Mapping lowered offsets back to the original is possible, but it means lowercasing piece by piece, and some rules depend on the neighbouring characters. That is a lot of machinery for a cosmetic hint on rare entries. The entry is still offered because the filter's decision is untouched, and the row looks exactly as it does today.

Occurrences are searched from left to right, each search starting where the previous match ended. For "an" in "banana" that gives 1 to 3 and 3 to 5, which reads as one bold run. For a self-overlapping input such as "11" against "111", only the first two digits are marked. That is the usual convention for find-style marking and it also guarantees that the loop advances. Each range gets its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

Having no input must stay exactly as it is. The condition on a null or zero-length constraint moves into the helper that builds the key, which returns null in that case. The filter then takes the whole copied list, and the row code sees a null key and hands back the string it was given. No spannable is created on that path, so an unfiltered list pays nothing for the feature beyond a null check.

resetData replaces mShown with a full copy of the new data. Without further care, a key left over from the previous filter pass would then mark parts of rows in a list that is no longer filtered. So resetData clears the key right where it replaces the lists. This matters in practice, since the field screen calls resetData on its adapter. A filter pass already under way during the reset can still publish afterwards, as it can now, but it brings its own key along, so list and marks remain consistent.

I choose bold over a colour because the adapter takes its row layout from the caller and knows nothing of the background. A fixed colour could be unreadable on some of them. The weakness is a layout whose text is already bold, where the mark would not stand out. The row layout the screens share is probably regular weight, but that should be checked on a device, along with whether the slightly wider text still fits.

Callers need no change. The constructor and resetData keep their signatures, and the items in mShown are still the caller's own objects, so the bold exists only in the text handed to the TextView. Anyone reading a row's text back and turning it into a string gets the same characters as before. Recycled rows are safe too, because every bind sets the whole text again and no old span can survive.

A test should filter "Banana", "ANT" and "Cherry" by "an" and check both the two offered entries and the bold ranges 1–3 and 3–5 in the first and 0–2 in the second. It should check that empty input yields rows without spans, and that resetData after a filter pass does the same. Finally it should bind "İzmir 2" with the input "2" under an English default locale and expect a plain row and no exception.

@@ -1,12 +1,18 @@
 /*
  * mData is the caller's source list, and mShown is the separate filtered list read by getCount,
  * getItem and getView. ContainsFilter copies mData under the adapter lock on the filter's worker
- * thread and matches lowercase substrings. publishResults then swaps mShown on the UI thread.
- * resetData replaces both lists under the same lock and notifies.
+ * thread and matches lowercase substrings. publishResults then swaps mShown on the UI thread,
+ * together with mShownKey, the lowercase key that produced it. getView uses that key to set the
+ * matched parts of each row in bold. resetData replaces both lists under the same lock, clears the
+ * key and notifies.
  */
 package com.cyroto.androidbase.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 /**
  * AutoCompleteTextView 的提示列表：输入内容出现在条目文字中任意位置即匹配（忽略大小写），
  * 而不是 ArrayAdapter 的前缀匹配。数据列表按引用保存，过滤时读取其当前内容。
+ * 过滤后，每一行中与输入内容相符的部分以粗体显示；没有输入内容时按原样显示。
  * 布局的根视图须是 TextView，或含 id 为 android.R.id.text1 的 TextView。
  */
 public class FilterAdapter<T> extends BaseAdapter implements Filterable {
@@ -34,6 +41,11 @@
      * copy.
      */
     private List<T> mShown;
+    /**
+     * Lowercase key that produced mShown, or null when mShown is unfiltered. It is only set together
+     * with mShown, so a row is never marked with the key of another filter pass.
+     */
+    private String mShownKey;
     private Filter mFilter;
 
     public FilterAdapter(Context context, int resource, List<T> data) {
@@ -50,6 +62,8 @@
         synchronized (this) {
             mData = data == null ? new ArrayList<>() : data;
             mShown = new ArrayList<>(mData);
+            // The whole list is shown again, so no row has a matched part to mark.
+            mShownKey = null;
         }
         notifyDataSetChanged();
     }
@@ -79,9 +93,55 @@
         if (text != null) {
             T item = getItem(position);
             // A null item renders as empty text rather than the word null.
-            text.setText(item == null ? "" : item.toString());
+            text.setText(item == null ? "" : markMatches(item.toString()));
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of mShownKey in bold, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (mShownKey == null) {
+            return text;
+        }
+        String lowered = toLower(text);
+        // Lowercasing can change the length, e.g. a capital I with a dot above may become two
+        // characters. Positions in the lowered text then do not fit the original, so such a row
+        // stays plain rather than being marked in the wrong place.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(mShownKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mShownKey.length();
+            // Each range needs its own span object; setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(mShownKey, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the lowercase key for the typed text, or null when there is no input to filter by.
+     */
+    private static String toKey(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return toLower(constraint.toString());
+    }
+
+    /**
+     * Shared by filtering and marking, so that both agree on what a match is.
+     */
+    private static String toLower(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -103,16 +163,16 @@
                 source = new ArrayList<>(mData);
             }
             List<T> matched;
+            String key = toKey(constraint);
             // Empty input shows the whole copied list.
-            if (constraint == null || constraint.length() == 0) {
+            if (key == null) {
                 matched = source;
             } else {
                 // Both sides are lowercased with the default locale; e.g. key "an" matches
                 // "Banana" and "ANT". Null items never match.
-                String key = constraint.toString().toLowerCase(Locale.getDefault());
                 matched = new ArrayList<>();
                 for (T item : source) {
-                    if (item != null && item.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                    if (item != null && toLower(item.toString()).contains(key)) {
                         matched.add(item);
                     }
                 }
@@ -126,8 +186,10 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The result list itself becomes mShown.
+            // The result list itself becomes mShown. Its key is stored here and not in
+            // performFiltering, because rows of the previous list may still be bound until now.
             mShown = results.values == null ? new ArrayList<>() : (List<T>) results.values;
+            mShownKey = toKey(constraint);
             // A zero count invalidates, so the dropdown treats the data as gone rather than merely
             // changed.
             if (results.count > 0) {
